The clock-direction checks in MessageUtils can print the wrong verdict. Each compares the start time against the clock afresh for every question it asks, so a clock that slips back between those readings is announced as "Ok, time still moving forward". Each check should judge one later reading against the start and print the existing message that fits it. It should also be possible to create an instance on a chosen java.time.Clock, which both checks and all the Date methods then follow, so every outcome can be provoked at will. Plain `new MessageUtils()` must keep using system time.

Both checkClockDirection and compareClock save a start time and then ask two questions about the present: is it less than the start, and if not, is it equal. Each question calls System.currentTimeMillis() again. The verdict therefore rests on two different moments, and the final else branch is reached by elimination even though the values eliminated need not be the same value.

That matters when the clock moves between the two questions. Take a start of 500 and later readings of 500 and then 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward", although the last reading it took lies before the start. That is the exact situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant. With a start of 500 and readings of 501 then 500, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock was seen both to advance and to retreat. The window is tiny and needs a clock adjustment at the right instant, but a check whose whole job is to notice such adjustments should not be confused by one.

The cure for the verdict is to take one later reading and put both questions to it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then truly means greater. With a start of 500 and a single later reading of 499 the new lines print "Time travelling, woo hoo!". With 500 they print "Time stood still!", and with 501 they print the moving-forward line. Each check now reads the clock exactly twice: once for the start and once for the comparison.

The two methods carry the same three-way decision under different variable names, so I would have to make the same correction twice. I prefer a single private method, reportClockMovement, which takes the earlier and the later value and does the printing. Both checks keep their names and signatures and shrink to a pair of readings. Putting a local variable into each copy would also be correct, but it leaves two copies that can drift apart again.

Fixing the comparison alone still leaves it impossible to demonstrate. On a real machine the two readings usually fall in the same millisecond, so the standing-still line is what one would mostly get, and the backwards line cannot be produced without tampering with the system time. The values have to come from somewhere a caller can control, and that is the larger part of this work.

java.time.Clock is the natural type for that. It is in the standard library, it offers millis() directly, and it already has a fixed variant that makes time stand still. I considered passing the two readings as parameters to the checks, but that changes what the methods are for and does nothing for the Date methods. A LongSupplier would work as well, but it says less about its meaning and would leave tests to build what Clock.fixed already gives. Clock does require Java 8, which the build probably satisfies; that is worth confirming.

The Date methods belong to the same change. currentDate, currentTimestamp and currentInstant each return new Date(), which takes system time. If an instance followed a supplied clock in its checks but not in its dates, it would live in two times at once. So all three build their Date from clock.millis(). They still construct a new object on every call, so altering one returned Date does not reach another, even when a fixed clock makes the values equal.

The class has had no constructor written out, so it relies on the implicit public one. Adding a constructor with a parameter would silently take that away, so I write the public no-argument constructor explicitly and let it pass on Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are used, and a Date built from the system clock's millis() carries the same kind of value as new Date(). Existing creation code and any subclass keep compiling and keep system time. The constructor that accepts a clock is package-private, because the methods it influences are package-private too, and opening it wider would promise something outsiders could barely use.

Two comments stop being true and need attention. The header says the helpers keep no fields and that nothing is stored, whereas an instance will now hold its clock; I reword it to say that the clock is the only thing held. The remark inside checkClockDirection walks through a saved 500 with two further reads, which describes the very pattern I am removing. Its replacement sits beside the shared comparison and explains the pairs 500, 499 and 500, 500.

The order of reading deserves care. The start is stored in its own local variable before the call to reportClockMovement, and the later value is read as the call's second argument, so the earlier reading is always taken first. I keep the startTime and previousCheckMillis locals for that reason, and because they say what the first argument is. The three message texts stay letter for letter as they are, since something may be matching on them.

A test should use a small Clock subclass that hands out scripted values, and capture standard output. The scripts 500 then 499, 500 then 500, and 500 then 501 should yield the three messages in turn, for checkClockDirection and compareClock alike. The script should also fail if a third reading is requested, because that pins down the actual defect. A Clock fixed at 500 should give "Time stood still!" from both checks and a getTime() of 500 from each of the three Date methods, with two calls returning distinct objects. Finally, a no-argument instance should return a date that falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Bundles three static "Hello" printers with instance helpers that keep no fields: clock-direction
- * checks, Date factories, methods that turn a checked Exception into a thrown RuntimeException,
- * and ten-pass loops. Nothing is stored, so calls are independent.
+ * Bundles three static "Hello" printers with instance helpers: clock-direction checks, Date
+ * factories, methods that turn a checked Exception into a thrown RuntimeException, and ten-pass
+ * loops. An instance holds only the clock it reads the time from, so calls share nothing else.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MessageUtils {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public MessageUtils()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and the Date methods all read the given clock, so a fixed or scripted one
+     * decides what they print and return. Only its milliseconds are used; its zone has no effect.
+     */
+    MessageUtils(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * The output is fixed; args is not consulted.
@@ -26,17 +46,8 @@
 
     void checkClockDirection()
     {
-        final long startTime = System.currentTimeMillis();
-
-        // With a saved 500 and reads of 500 then 500, the less-than test fails and equality holds,
-        // printing "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = clock.millis();
+        reportClockMovement(startTime, clock.millis());
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,12 +88,12 @@
 
     Date currentTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen()
@@ -98,10 +109,20 @@
 
     void compareClock()
     {
-        final long previousCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckMillis) {
+        final long previousCheckMillis = clock.millis();
+        reportClockMovement(previousCheckMillis, clock.millis());
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one of the three outcomes applies and the line
+     * printed always fits the values passed in.
+     */
+    private void reportClockMovement(long earlierMillis, long laterMillis)
+    {
+        // 500 then 499 means the clock went back; 500 then 500 means it stood still.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
